Loading points into PointsPanel does not reliably replace what the panel showed before. When the new data has no through points, the previous through points stay in the table and can later be saved with the wrong constraint. Start and end points are also handed over in one reused array, and the editor is read while the tables are already changing. Loading should always show exactly the given start, through and end points, blank where there are none. Dialogs also need a single call, applyPoints(TimingRowEditor), that writes all three kinds back.

PointsPanel has two entry points that fill all three tables with ThroughPoint objects at once. Both look like "show this set of points", but neither quite does that, and they fall short in the same ways because each carries its own copy of the same steps.

The most visible gap is the through points. setPoints only touches the through table when getThroughPoints returns something other than null, and setAllPoints only touches it when the list is not empty. In both cases "this constraint has no through points" is treated as "say nothing about through points", so the table keeps whatever it had. The comments describe this as it is, but I see no reason in the code for a load to behave that way, since start and end are always overwritten.

Take a concrete pair. The panel first loads an editor with start "a", one through point "u1" and end "b". Then it loads a second editor with start "c", null through points and end "d". Under the present lines the panel ends up with "c", "u1", "d". applyThroughPoints copies throughPoints.getPoints() into the row it is given, so applying the panel to the second editor gives it "u1", which it never had. With the new lines the second load resets the through table, and the panel holds "c", no through point, and "d".

setAllPoints behaves the same with an empty ArrayList: after the same first load, setAllPoints for "c", an empty list and "d" leaves "u1" behind today. With a list of two points, "u1" and "u2", both versions hand the table an array of two in list order, so nothing differs for callers who pass real through points.

The second gap is the one-element array. Both methods create a single ThroughPoint array, store the start point at index 0, pass it to startPoints, then overwrite index 0 with the end point and pass the same array to endPoints. That is only right if the start table copies the element out immediately. If it ever keeps the reference, its data silently turns into the end point: for "c" and "d" the start table would be holding an array that now contains "d". I would have to check StartPointTable to know whether this bites today, but the panel should not depend on it when a fresh array per table costs nothing.

The third gap is timing. setPoints reads the end point from the editor only after the start table, and possibly the through table, have been filled. The dialogs attach listeners to these tables; GroupPathDialog2, for instance, passes a PanelListener into the panel and overrides onDocumentChanged. If such a listener writes the panel's points back into the editor being loaded, which is the obvious thing for a listener here to do, then changing the start text could store the old end text in the editor before setPoints gets to read it. The load would then put the old end point back. Reading all three values into locals before touching any table removes that order dependence.

I want one place that decides how a set of points reaches the tables, so I put the filling in a private loadPoints that takes start, through array and end, and let both public methods do only what is particular to them. setPoints reads the editor first, and setAllPoints turns its list into an array with toArray, which keeps the order and replaces the hand-written copy loop. Patching each method separately would be shorter, but the two copies are how the first two weaknesses came to exist twice.

For blanking the through table there are several candidates in the class. I choose reset() because resetPoints already uses it to bring the through table back to its starting state, so a load without through points should leave that table just as a panel reset does. The emptiness check just above the new helper expects the through table to report exactly one name, an empty one, and a reset is probably what produces that. A table cleared to zero rows would not satisfy it, and I would rather not introduce a second meaning of "no through points".

I treat null and a zero-length array alike. Today a zero-length array from the editor goes straight into throughPoints.setPoints, while an empty list in setAllPoints is skipped, so the same fact takes two different routes. Both mean that the constraint has no through points, so both now lead to the reset. A null start or end point still goes into its table as the only element of an array, as it does now; that part is the table's business and I leave it alone.

The order of filling stays start, through, end, as in both present methods. Listeners may still fire between the steps and see a half-loaded panel, for example the new start with the old end. I considered muting them during a load, but the handlers live in subclasses and some may rely on being called to bring their command up to date. Without muting, a listener that writes everything back still ends on the right values, because the last table to change triggers the last write.

The way back from the panel to an editor is split over applyStartPoint, applyEndPoint and applyThroughPoints, and a caller who forgets one leaves an old value in the row. Since a load now means all three kinds, the counterpart should too, so I add applyPoints, which simply calls the three existing methods on the same row. The single methods stay public, because a listener that only reacts to one field has good reason to write only that one.

The one difference a caller can notice in the existing methods is that loading without through points now clears them. Signatures stay the same, so TimingPathsChooserPanel, which holds a PointsPanel as its targetsPanel, and the other dialogs still compile. What I need to check is whether any dialog calls setAllPoints with an empty list on purpose to change only start and end. That seems unlikely given the name, and such a caller could pass the current through points instead.

The comments have to follow. The ones saying that null or an empty list leaves the through table untouched become false and go away with the code they describe, as do the notes about the shared array. In their place the class comment states the rule that a load replaces the whole set, and the overview at the top of the file mentions it briefly, so the next person does not take a skipped through table for a feature.

A test should load a set with a through point, then load one without through points by each route (null from the editor, a zero-length array, an empty list), and check that the through point is gone while start and end are the new ones. A second case should register a listener that calls applyPoints on the very editor being loaded and check that both the panel and the editor end with the editor's initial end point. A third should load two different endpoints and confirm that getStartPoint and getEndPoint return them unmixed. Finally, a load of two through points should keep their order.

@@ -4,7 +4,8 @@
  * reset them to defaults, create the command from those inputs, then attach listeners, so subclass
  * listeners always find a command to update. getCommandString reads that command and appends the
  * quiet flag when the checkbox is ticked. PointsPanel stacks start, through and end point tables
- * and moves points between them and a TimingRowEditor; ListenerAdapter gives subclasses empty
+ * and moves points between them and a TimingRowEditor, where loading an editor replaces the points
+ * of all three tables; ListenerAdapter gives subclasses empty
  * handlers plus document tracking; roundFloatValue rounds a spinner's value in place.
  */
 package ui.dlg.clock;
@@ -188,7 +189,13 @@
         super.cleanup();
     }
 
-    /** Panel that can list start, through, and end points */
+    /**
+     * Panel that can list start, through, and end points.
+     *
+     * setPoints and setAllPoints load a complete set: afterwards the panel shows exactly the given
+     * points, and a set without through points leaves the through table blank. applyPoints is the
+     * way back and writes all three kinds to an editor.
+     */
     public static class PointsPanel extends javax.swing.JPanel {
 
         /**
@@ -257,20 +264,19 @@
             throughPoints.reset();
         }
 
+        /**
+         * Shows the points of the given editor in place of all points currently in the panel.
+         *
+         * @param constraint editor to read the points from
+         */
         public void setPoints(final TimingRowEditor constraint) {
-            // the same single-element array is handed to both the start and end tables
-            ThroughPoint[] points = new ThroughPoint[1];
-            points[0] = constraint.getStartPoint();
-            startPoints.setPoints(points);
-
-            // Through points are replaced only when the editor has some; a null leaves the table's
-            // current through points in place.
-            if(constraint.getThroughPoints() != null) {
-                throughPoints.setPoints(constraint.getThroughPoints());
-            }
-
-            points[0] = constraint.getEndPoint();
-            endPoints.setPoints(points);
+            // Everything is read before the first table changes, because a listener may write the
+            // panel's points back into this same editor while the tables are being filled.
+            final ThroughPoint start = constraint.getStartPoint();
+            final ThroughPoint[] through = constraint.getThroughPoints();
+            final ThroughPoint end = constraint.getEndPoint();
+
+            loadPoints(start, through, end);
         }
 
         public boolean hasNoPoints() {
@@ -283,6 +289,30 @@
                     && throughPoints.getPointNames().length == 1 && throughPoints.getPointNames()[0].isEmpty();
         }
 
+        /**
+         * Fills all three tables, replacing what they held before.
+         *
+         * @param start the start point
+         * @param through the through points in order; null or empty when there are none
+         * @param end the end point
+         */
+        private void loadPoints(final ThroughPoint start, final ThroughPoint[] through,
+                final ThroughPoint end) {
+
+            // The start and end tables each get an array of their own, so neither depends on the
+            // other having copied its point already.
+            startPoints.setPoints(new ThroughPoint[] { start });
+
+            if(through == null || through.length == 0) {
+                // Same blank state as resetPoints gives, so points of an earlier load can't remain.
+                throughPoints.reset();
+            } else {
+                throughPoints.setPoints(through);
+            }
+
+            endPoints.setPoints(new ThroughPoint[] { end });
+        }
+
         protected ListenerAdapter getThroughListener() {
             // The cast holds because both constructors build the through table with a
             // ListenerAdapter.
@@ -328,6 +358,17 @@
 
         public void applyThroughPoints(final TimingRowEditor row) {
             row.setThroughPoints(throughPoints.getPoints());
+        }
+
+        /**
+         * Writes the start, through and end points of the panel to the given editor.
+         *
+         * @param row editor that receives the points
+         */
+        public void applyPoints(final TimingRowEditor row) {
+            applyStartPoint(row);
+            applyThroughPoints(row);
+            applyEndPoint(row);
         }
 
         public void setPointNames(String startPointName, String endPointName, boolean resetThroughPoints) {
@@ -381,23 +422,12 @@
             this.throughPoints.setPoints(setThroughPoints);
         }
 
+        /**
+         * Shows the given points in place of all points currently in the panel; an empty list
+         * blanks the through table.
+         */
         public void setAllPoints(ThroughPoint startPoint, ArrayList<ThroughPoint> throuthPoints, ThroughPoint endPoint) {
-            // the same single-element array is handed to both the start and end tables
-            ThroughPoint[] points = new ThroughPoint[1];
-            points[0] = startPoint;
-            startPoints.setPoints(points);
-            // An empty list leaves the through table untouched; otherwise the list is copied in
-            // order into a new array before being handed over.
-            if(!throuthPoints.isEmpty()) {
-                ThroughPoint[] throughs = new ThroughPoint[throuthPoints.size()];
-                int index = 0;
-                for(ThroughPoint pointName : throuthPoints) {
-                    throughs[index++] = pointName;
-                }
-                throughPoints.setPoints(throughs);
-            }
-            points[0] = endPoint;
-            endPoints.setPoints(points);
+            loadPoints(startPoint, throuthPoints.toArray(new ThroughPoint[0]), endPoint);
         }
 
         public void cleanup() {
